The cloud ray's wings never move. The tail sways with time, but both wings stay frozen at their rest pose whether the mob hovers or swims. For a creature that glides on its wings this looks stiff.

The wings should beat gently while idle and more widely while the mob is moving, in mirrored directions. A renderer should be able to switch the wing beat off through a public field, `flapWings`, and the wings should then return to their rest pose instead of freezing mid-beat. The tail motion must stay exactly as it is today.

Today `m_6973_` does one thing. It sets `tail.f_104203_` from `EndMathProcedure.m_14031_(ageInTicks * 0.2F + 2) * 0.1F` and ignores every other argument, including `limbSwingAmount`. The header comment says this outright: `m_6973_` changes only the tail. `wingright` and `wingleft` are kept in fields and drawn in `m_7695_`, but nothing ever writes a rotation to them. They render at whatever pose `createBodyLayer` gave them. That pose is an offset-only `PartPose.m_171419_`, so the rotation is zero. The gap is simply that the largest moving surfaces of the model are the only ones without motion.

The wings already suit being animated on their own. They are top-level parts, not children of `body`, and they pivot at x 12 and x -12, on the edges of the 24-wide body slab. So a roll about z (`f_104205_`) swings each wing about the point where it meets the body, which is what a flap should look like. Because they are not parented to `body`, rolling them leaves `body`, `cube_r1` and `cube_r2` where they are, and the tail is not affected either. An existing comment relies on exactly this independence, so I keep that comment and extend it rather than contradict it.

For the wave I use the same call the tail already uses, `EndMathProcedure.m_14031_`, with a float argument. It is the one periodic function this file already depends on. Reusing it means no new import, and the wings move in the same character as the tail. The argument is `ageInTicks * WING_FLAP_SPEED`, with the speed at 0.15F. It differs from the tail's 0.2F with its +2 offset, so the wings and tail do not move in lockstep. The result is multiplied by an amplitude and written to `wingright.f_104205_`. The exact negation goes to `wingleft.f_104205_`. Negating is what makes the two wings a mirror pair: the same roll on both would tilt the whole wing span to one side like a bank, not a beat.

The amplitude is where `limbSwingAmount` comes in. I clamp it to 0..1 with `Math.max` and `Math.min`, then interpolate linearly between `WING_FLAP_IDLE` (0.1F) and `WING_FLAP_MOVING` (0.35F). A mob floating in place still shows a slow ripple, and a swimming one visibly works its wings. The clamp matters because the model does not control the range of that argument. Without the clamp, a caller passing more than 1 would push the roll past the intended maximum. A negative value would shrink the beat below the idle amplitude or flip its phase.

I considered deriving the phase from `limbSwing` as well, the way walking legs usually are. I decided against it. The tail is explicitly time-driven so it moves even when the entity stands still, and a hovering ray should do the same with its wings. Driving phase from time and only amplitude from movement keeps the beat continuous, with no speed-up or stutter as the mob starts and stops.

The option is a public boolean field `flapWings`, defaulting to true, so every existing renderer gets the animation without changes. `CloudFishRenderer` builds the model with `new ModelCloudRay(context.m_174023_(...))` and never touches fields on it, so it keeps compiling and simply gains flapping wings. A public field rather than a constructor parameter keeps that constructor call valid and lets a renderer toggle the beat per frame if it wants to.

The main edge case is turning the option off. A `ModelPart` keeps whatever rotation was last written to it. If the false branch did nothing, wings that were flapping would freeze at their last roll. So when `flapWings` is false, both `f_104205_` values are set to 0.0F. Since the layer gives the wings no rotation of their own, that is their rest pose. The true branch always overwrites both values, so switching back on resumes cleanly. Only `f_104205_` is touched on the wings, and the tail line stays exactly as it is.

As an example, take ageInTicks 10 and limbSwingAmount 0. Today the tail gets `m_14031_(4.0) * 0.1` and both wings keep a roll of 0. With the new lines the tail value is identical. The wave argument is 10 * 0.15 = 1.5 and the amplitude is 0.1, so `wingright.f_104205_` becomes `m_14031_(1.5) * 0.1` and `wingleft.f_104205_` its negation. At ageInTicks 10 and limbSwingAmount 0.5, the amplitude is 0.1 + 0.25 * 0.5 = 0.225. With limbSwingAmount 2, the clamp brings it down to 1, so the amplitude is 0.35 rather than 0.6. With `flapWings` false, both wing rolls are 0 whatever the inputs.

`m_7695_` needs no code change. It already renders `wingright` and `wingleft` with the caller's pose stack, and `m_104306_` applies each part's own rotation as it draws. I only adjust its comment so it no longer implies the wings are static. `createBodyLayer` keeps every cube, UV and pose unchanged. That matters because the layer definition is baked once and shared, and the animation must work purely through rotation fields set at render time.

Several comments become false or incomplete and need mending. The header says `m_6973_` changes only the tail. The wing comment in `createBodyLayer` speaks only of setting the tail. The wingleft comment should say why its roll is negated. I also add a short comment in `m_6973_` explaining that phase comes from time and amplitude from movement, next to the existing tail comment, which stays true as written.

A test should pin down four things. The tail value is unchanged for a range of ageInTicks. `wingleft.f_104205_` is always exactly `-wingright.f_104205_`. For a fixed ageInTicks, the wing roll with limbSwingAmount 1 is 3.5 times the roll with limbSwingAmount 0, and limbSwingAmount 2 gives the same roll as 1. After a call with `flapWings` true and then one with it false, both wing rolls read 0.

The constants stay private so they are not exposed as API. If anyone wants per-entity tuning later, they can become fields the same way the boolean is. For now the option a renderer really needs is on/off, and the rest can stay an internal detail of this model.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a four-part model. createBodyLayer registers body (with two small angled
  * children), wingright, tail and wingleft as top-level parts. The constructor keeps each of the
- * four top-level parts in a field. m_6973_ changes only the tail, driven by ageInTicks, and
- * m_7695_ draws the four parts in a fixed order with the caller's pose, light, overlay and colour.
+ * four top-level parts in a field. m_6973_ turns the tail and, unless flapWings is cleared, rolls
+ * the two wings in opposite directions. All of it is driven by ageInTicks, with the wing beat
+ * widened by limbSwingAmount. m_7695_ draws the four parts in a fixed order with the caller's
+ * pose, light, overlay and colour.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -29,6 +31,19 @@
 	public final ModelPart wingright;
 	public final ModelPart tail;
 	public final ModelPart wingleft;
+
+	/**
+	 * When true (the default) m_6973_ rolls both wings. When false it puts them back at their
+	 * rest roll of 0 on every call, so they never stay frozen mid-beat.
+	 */
+	public boolean flapWings = true;
+
+	/** Scale applied to ageInTicks before it is passed to EndMathProcedure.m_14031_ for the wings. */
+	private static final float WING_FLAP_SPEED = 0.15F;
+	/** Wing roll amplitude while limbSwingAmount is 0. */
+	private static final float WING_FLAP_IDLE = 0.1F;
+	/** Wing roll amplitude once limbSwingAmount reaches 1. */
+	private static final float WING_FLAP_MOVING = 0.35F;
 
 	/**
 	 * Each string matches a top-level name from createBodyLayer. cube_r1 and cube_r2 are children
@@ -66,9 +81,10 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, -2.25F, -15.0F, 0.0F, 0.0F, 0.0873F));
 
-		// The wings are root parts rather than children of body, so setting the tail in m_6973_
-		// leaves them and body untouched. wingright pivots at x 12 and its boxes span x -0.5..16.5
-		// and 16..33.
+		// The wings are root parts rather than children of body, so turning the tail in m_6973_
+		// leaves them and body untouched, and rolling the wings there does not move body either.
+		// Their poses carry only an offset, so a roll of 0 puts them back at rest. wingright
+		// pivots at x 12 and its boxes span x -0.5..16.5 and 16..33.
 		partdefinition.m_171599_("wingright",
 				CubeListBuilder.m_171558_().m_171514_(66, 57).m_171488_(-0.5F, -2.0F, -9.0F, 17.0F, 5.0F, 18.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 75).m_171488_(16.0F, -0.5F, -9.0F, 17.0F, 2.0F, 18.0F,
@@ -84,7 +100,8 @@
 				PartPose.m_171419_(0.0F, 21.0F, 12.0F));
 
 		// wingleft pivots at x -12 and spans x -17..0 and -33.5..-16.5, so its outer box reaches
-		// 0.5 further from its pivot than wingright's, which ends at 33.
+		// 0.5 further from its pivot than wingright's, which ends at 33. m_6973_ gives it the
+		// negated roll of wingright, so the pair beats as a mirror image.
 		partdefinition.m_171599_("wingleft",
 				CubeListBuilder.m_171558_().m_171514_(66, 34).m_171488_(-17.0F, -2.0F, -9.0F, 17.0F, 5.0F, 18.0F,
 						new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(-33.5F, -0.5F, -9.0F, 17.0F, 2.0F, 18.0F,
@@ -102,13 +119,28 @@
 		// The argument is ageInTicks * 0.2 + 2, so at 10 ticks it is 4.0. Whatever
 		// EndMathProcedure.m_14031_ returns for that argument is scaled by 0.1 and stored.
 		this.tail.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.2F + 2) * 0.1F;
+
+		// The wing beat takes its phase from ageInTicks, so the wings also move while the entity
+		// hovers. limbSwingAmount, clamped to 0..1, only widens the beat from WING_FLAP_IDLE to
+		// WING_FLAP_MOVING. wingleft gets the negated roll so the two wings mirror each other.
+		if (this.flapWings) {
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = WING_FLAP_IDLE + (WING_FLAP_MOVING - WING_FLAP_IDLE) * movement;
+			float flap = EndMathProcedure.m_14031_(ageInTicks * WING_FLAP_SPEED) * amplitude;
+			this.wingright.f_104205_ = flap;
+			this.wingleft.f_104205_ = -flap;
+		} else {
+			this.wingright.f_104205_ = 0.0F;
+			this.wingleft.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// The four parts are drawn one after another with identical arguments, and body's call
-		// also covers cube_r1 and cube_r2 beneath it.
+		// also covers cube_r1 and cube_r2 beneath it. The tail and wing rotations set in m_6973_
+		// are applied by each part's own call.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wingright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
